A coupon row prints whatever value it is given, even when the value is unusable. A discount coupon without a discount reads "null折", one whose discount is text that is not a number makes the bind throw, and a discount outside 0 to 1 gives figures like "80.0折". An ordinary coupon with a missing or blank amount shows "null" or nothing before 元. Such coupons should show "--" with no unit, and the rest of the list should still display. Coupons with a usable value must look exactly as they do today, including on reused rows.

The amount part of `convert` has two branches. For type `"discount"` it converts `spec.discount` to a float, multiplies by 10, turns the result into a string and sets the unit to 折. For every other type it calls `toString()` on `spec.disAmount` and sets the unit to 元. Neither branch asks whether there is a value worth showing, so whatever comes out of the conversion goes straight to the screen.

The null case comes from how the safe calls end. `discount?.toFloat()?.times(10)` is null when the discount is null, and the outer `.toString()` then runs on that null and returns the four letters "null". The row reads "null折". The amount branch has the same trap: if `disAmount` is null, which is probably possible for a coupon filled from a server response, the row reads "null元". A blank amount is quieter but no better, because only 元 is left.

The malformed case is worse. If the discount arrives as text, `toFloat()` throws `NumberFormatException` on something like "abc", and it does so inside the bind, so one bad coupon breaks the whole screen and not just its own row. I have not confirmed the declared type of `discount`, so I want a check that behaves correctly whether it is a string or a number. Taking the value as `Any?`, calling `toString()` on it and then `toFloatOrNull()` covers both and returns null where the present conversion throws.

A discount can also be a perfectly good number and still be meaningless here. The display rule treats it as a fraction of the price, with 0.8 shown as 8.0, so anything below 0 or above 1 cannot be a discount. A value of 8 gives "80.0折" at present. I keep both ends of the range: 0 still shows "0.0" and 1 still shows "10.0", since both are consistent fractions and already display that way. NaN fails the range test too, which is useful because `toFloatOrNull()` accepts the text "NaN".

The lightest alternative is an elvis operator at the end of each expression, such as falling back to "0". That would state something false, because 0折 means free and 0元 means worthless, while the truth is that the value is unknown. Catching the exception around the block would cover the malformed text but not the nulls or the out-of-range numbers. Hiding the row is not the job of `convert` either. A neutral "--" admits that the value is missing, and the unit has to go with it, because "--折" still suggests a discount of some size.

So I separate working out the text from showing it. One small function returns the text for a discount, another returns the text for a fixed amount, and each returns null when nothing usable is there. `convert` picks the function by type, shows the placeholder on null, and chooses the unit from the same result. For the fixed amount I only reject null and blank. Today that value is printed without being parsed, so demanding a number could turn text that displays fine now into a placeholder.

Row reuse matters for the unit. A holder that last showed 元 may next be bound to a coupon without a value, so the unit text has to be assigned on every bind, including the empty case. Setting it to an empty string does this without touching the view's visibility, so no second property has to be restored when the holder goes back to a normal coupon.

Two inputs show the difference. With type "discount" and a discount of 0.8, the present lines give "8.0" and 折, and the new ones give the same, because the value parses to 0.8, lies within 0 to 1 and is multiplied by 10 as before. With a discount of null, the present lines give "null" and 折, while the new ones give "--" and an empty unit. I leave the float formatting alone, since changing it would alter rows that are fine today.

A test should bind discount coupons with 0.8, 0, 1, null and 8, plus "abc" if the field is a string, and ordinary coupons with a normal, a null and a blank amount where the model allows them. It should also bind a valueless coupon and then a valid one to the same holder, and the reverse, to pin the unit. The fragment that creates this adapter calls `setInitSet` and `setCheck`, and neither signature changes. The comment at the top that describes the two displays needs a sentence about the placeholder, or it becomes incomplete.

@@ -3,7 +3,9 @@
  * adapter-owned sets rather than on the items. convert rebuilds every row from these sets because
  * row holders are reused. A tap on the expand area updates its row directly, while setCheck
  * changes the checked set and notifies that position so the row is rebound. Discount coupons show
- * ten times their discount with a 折 unit; others show their amount in 元.
+ * ten times their discount with a 折 unit; others show their amount in 元. A coupon whose value is
+ * missing or unusable shows a placeholder without a unit, so that one bad coupon neither displays
+ * a misleading figure nor breaks the list.
  */
 package com.bp.androidapp.ui.main.adapter
 
@@ -16,6 +18,11 @@
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 
 private const val TAG = "CouponListAdapter"
+
+/**
+ * Shown in place of the amount when a coupon carries no usable value.
+ */
+private const val MISSING_AMOUNT = "--"
 
 class CouponListAdapter() : BaseQuickAdapter<CouponInfo, BaseDataBindingHolder<ItemCouponBinding>>(R.layout.item_coupon) {
 
@@ -48,13 +55,18 @@
             holder.dataBinding?.ivIndicator?.background = ContextCompat.getDrawable(context, if (roleVisible) R.mipmap.ic_coupon_down else R.mipmap.ic_coupon_right)
         }
 
-        if (item.attribute.type == "discount") {
-            // A discount of 0.8 shows as 8.0.
-            dataBinding?.amountTv?.text = (item.attribute.spec.discount?.toFloat()?.times(10)).toString()
-            dataBinding?.unitTv?.text = "折"
+        val isDiscount = item.attribute.type == "discount"
+        val amountText = if (isDiscount) {
+            discountText(item.attribute.spec.discount)
         } else {
-            dataBinding?.amountTv?.text = item.attribute.spec.disAmount.toString()
-            dataBinding?.unitTv?.text = "元"
+            fixedAmountText(item.attribute.spec.disAmount)
+        }
+        dataBinding?.amountTv?.text = amountText ?: MISSING_AMOUNT
+        // Always assigned, because a reused row may still hold the unit of another coupon.
+        dataBinding?.unitTv?.text = when {
+            amountText == null -> ""
+            isDiscount -> "折"
+            else -> "元"
         }
 
         val checkIv = dataBinding?.checkIv
@@ -63,6 +75,27 @@
         } else {
             checkIv?.background = ContextCompat.getDrawable(context, R.mipmap.ic_coupon_uncheck)
         }
+    }
+
+    /**
+     * Returns ten times the discount as text, or null when the discount is missing, is not a
+     * number, or is not a fraction between 0 and 1.
+     */
+    private fun discountText(discount: Any?): String? {
+        val rate = discount?.toString()?.toFloatOrNull() ?: return null
+        // NaN is outside the range as well.
+        if (rate !in 0f..1f) {
+            return null
+        }
+        // A discount of 0.8 shows as 8.0.
+        return rate.times(10).toString()
+    }
+
+    /**
+     * Returns the amount as it was given, or null when it is missing or blank.
+     */
+    private fun fixedAmountText(amount: Any?): String? {
+        return amount?.toString()?.takeIf { it.isNotBlank() }
     }
 
     /**
